The buy-tank row decides whether it looks affordable only when it gets its injector or a new item. After that it never looks again, and its content refresh does nothing. If the player earns or spends coins while the row is on screen, the price keeps its old highlight or normal style until the row is rebuilt.

The row should follow the wallet live: a content refresh should re-read the price and re-judge affordability. The buy button should also show the same state by dimming when the player cannot pay, while staying clickable.

Today the row has one place that decides whether the tank looks affordable: the private updateTextColor. It picks highlightColor when a description exists and description.canAfford(injector) is true, and normalColor otherwise, then hands the chosen shadow to priceView.setTextColorDefinition. Its own comment says it runs only from setInjector and setDescription. refreshContent, the hook a list item has for bringing itself up to date, has an empty body. Once the row is built, its look is frozen at whatever the wallet held at that moment.

That is the cause of the stale state. canAfford is evaluated "at the moment of the call", as the comment puts it, and nothing calls it again. The list probably calls refreshContent on its items when shared state changes. That is the natural entry point, and it currently ignores the wallet completely.

Take an example. The next tank probably costs 500 coins, and the player holds 300 when the row is created. setDescription runs, canAfford is false, and the price gets normalColor. The player then earns enough to hold 700. A refresh reaches the row, refreshContent does nothing, and the price still shows the orange "can't afford" shadow. The reverse also happens: a player who spends coins elsewhere keeps seeing the white highlight on a tank they can no longer pay for. Under the new code, that same refresh re-reads the price, finds canAfford true, and switches the price to highlightColor and the button to full opacity.

I could put the same lines directly into refreshContent. But the rule "affordable means highlight" would then exist in two copies, one in updateTextColor and one in the refresh. Instead I turn the private updateTextColor into updateAffordability. It becomes the single place that applies the state, and setInjector, setDescription and refreshContent all call it. Because the method is private, renaming it cannot break anything outside the class. I update the comment in setInjector that names the old method, and the method's own comment, which has to list refreshContent as a third caller.

The check itself moves into a small public isAffordable. It returns true only when a description exists and canAfford(injector) holds, the same condition as before, so the default before any description is still "not affordable". Making it public lets other pieces ask the row the same question rather than repeating the condition. Nothing is forced to use it, though.

The second half of the wanted outcome is that the buy button should show the state too. A colour change on a small price label is easy to miss, and the button is what the player actually touches. I considered setEnabled on buyButton, but that would swallow clicks. The click listener probably does something useful when the player cannot pay, such as pointing them at a shop, and disabling the button would change what callers get today. So I only change the button's opacity through setAlpha, which every Android view has. updateAffordability sets it to affordableButtonAlpha in the affordable branch and unaffordableButtonAlpha in the other.

Those two values live in protected fields next to highlightColor and normalColor, following the same pattern. A subclass can already swap the shadows through those protected fields, and it can tune the dimming the same way. The defaults are 1f for full opacity and 0.5f for dimmed. Each field gets a comment saying the button stays clickable in both states.

refreshContent needs the current price as well as the current colour. The item behind description may hand back a different tank once one has been bought, so the refresh re-reads description.getTank() into priceView and not only the colour. I pull that single call into a private updatePrice so setDescription and refreshContent share it. In both, the price is written before affordability is judged, which keeps the old guarantee that the price and its styling reflect the same item. I reword the setDescription comment accordingly.

One edge case is a refresh before any description exists. updatePrice dereferences description, and setDescription documents that it expects a non-null item. So refreshContent returns early when description is null. In that case the row keeps whatever setInjector last applied, which is normalColor and, now, the dimmed button, matching the "not affordable before any description" default. Calling setDescription with null still fails as before; I leave that contract alone.

Ordering with the injector matters because isAffordable passes this view's injector to canAfford. The adapter calls setInjector before setDescription on a new cell, and setInjector still calls super.setInjector first, so the injector is in place before the first evaluation. A recycled cell probably only receives setDescription, and its injector is already set by then. A refresh reaching the row before setInjector would pass a null injector to canAfford, exactly as setDescription would today. I do not add a guard for that, because the current flow never hits it.

The layout side is untouched. applyLayout still forwards to the four children and then calls updatePriceText, which only sets paddings. Alpha and text shadow are not layout properties, so the two paths do not interfere. The header comment at the top of the file describes the shadow switching and the click handling, so I rewrite it to say that affordability now drives both the price shadow and the button opacity. It should also say both are re-evaluated with the price on every refreshContent, and that the click still goes to BuyNewTankClickListener in either state.

A test should construct the row, set an injector whose wallet cannot cover the item, and set the description. It should then check that the price carries normalColor and the button has unaffordableButtonAlpha. Next it should raise the wallet above the price, call refreshContent, and check for highlightColor and affordableButtonAlpha. Lowering the wallet again and refreshing should bring both back. Further checks: refreshContent on a row with no description must not throw and must leave the normal styling in place. isAffordable must be false without a description. After a refresh, the price view must show the item's current getTank() value. A final check should confirm that clicking the dimmed button still reaches the listener.

@@ -1,10 +1,12 @@
 /*
  * Row view for buying another tank. It inflates its own layout, looks up the background, label,
  * buy button and price view, and forwards the injector and each layout pass to all four. The price
- * comes from a BuyNewTankItem given through setDescription, and its text shadow switches between a
- * highlight and a normal style depending on whether the wallet can afford it. The buy button's
- * click goes to BuyNewTankClickListener, and paddings are recomputed from scaled sizes every time
- * the layout is applied.
+ * comes from a BuyNewTankItem given through setDescription. Whether the wallet can afford it
+ * decides both the price's text shadow (a highlight or a normal style) and the buy button's
+ * opacity (full or dimmed); both are re-evaluated, together with the price, on every
+ * refreshContent so the row follows the wallet while it stays on screen. The buy button's click
+ * goes to BuyNewTankClickListener whether or not the tank is affordable, and paddings are
+ * recomputed from scaled sizes every time the layout is applied.
  */
 package com.ralmeto.android.fishfarm2.ui.listview.tank;
 
@@ -34,6 +36,12 @@
      */
     protected TextShadow highlightColor = TextShadow.whiteShadow;
     protected TextShadow normalColor = TextShadow.orangeShadow;
+    /**
+     * Opacity of the buy button while the tank is affordable, and while it is not or before any
+     * description has been set. The button stays clickable in both cases; only its look changes.
+     */
+    protected float affordableButtonAlpha = 1f;
+    protected float unaffordableButtonAlpha = 0.5f;
     BuyNewTankItem description;
     private CoinsOrCowriesView priceView;
     private FontAwareTextView textView;
@@ -45,14 +53,14 @@
 
     @Override
     public void setInjector(InjectorBase injector) {
-        // super.setInjector must run first because updateTextColor passes this view's injector to
-        // canAfford.
+        // super.setInjector must run first because updateAffordability passes this view's injector
+        // to canAfford.
         super.setInjector(injector);
         background.setInjector(injector);
         priceView.setInjector(injector);
         textView.setInjector(injector);
         buyButton.setInjector(injector);
-        updateTextColor();
+        updateAffordability();
     }
 
     @Override
@@ -106,30 +114,55 @@
         updatePriceText();
     }
 
+    /**
+     * Re-reads the price from the current description and re-evaluates affordability, so the row
+     * follows coin or cowrie changes without being rebuilt. Does nothing before a description is
+     * set.
+     */
     @Override
     public void refreshContent() {
-
+        if (description == null) {
+            return;
+        }
+        updatePrice();
+        updateAffordability();
     }
 
     /**
-     * Expects a non-null item. The price view is updated before the colour so both reflect the
-     * same item.
+     * Expects a non-null item. The price view is updated before the affordability state so both
+     * reflect the same item.
      */
     public void setDescription(BuyNewTankItem description) {
         this.description = description;
-        priceView.setCurrencyAmount(description.getTank());
-        updateTextColor();
+        updatePrice();
+        updateAffordability();
     }
 
     /**
-     * Highlights only when a description exists and its price is affordable at the moment of the
-     * call; within this class it runs only from setInjector and setDescription.
+     * Writes the current description's price into the price view; expects a non-null description.
      */
-    private void updateTextColor() {
-        if (description != null && description.canAfford(injector)) {
+    private void updatePrice() {
+        priceView.setCurrencyAmount(description.getTank());
+    }
+
+    /**
+     * True only when a description exists and its price is affordable at the moment of the call.
+     */
+    public boolean isAffordable() {
+        return description != null && description.canAfford(injector);
+    }
+
+    /**
+     * Applies the affordability state to the price shadow and to the buy button's opacity; within
+     * this class it runs from setInjector, setDescription and refreshContent.
+     */
+    private void updateAffordability() {
+        if (isAffordable()) {
             priceView.setTextColorDefinition(highlightColor);
+            buyButton.setAlpha(affordableButtonAlpha);
         } else {
             priceView.setTextColorDefinition(normalColor);
+            buyButton.setAlpha(unaffordableButtonAlpha);
         }
     }
 }
